On the share screen, the user learns that a description is too long only after tapping the share icon. Show the existing length error as soon as the text gets too long, and clear it once the text fits, so nobody finishes writing text that cannot be sent.

`setListeners` reacts only to taps on `ivBackArrow` and `tvShare`, and nothing watches `etDescription`. The length error is set in the else branch at the end of `share`, so it cannot appear before the user tries to send. After that it also misleads: `TextView` drops its error on the next typed change, whether or not the text has become short enough.

A `TextWatcher` on `etDescription` fits this best. By the time `afterTextChanged` runs, the field already holds the new text, so `isDescriptionValid` can be asked directly and the limit stays in one place. The message is the same `et_error_length_description_text` string that `share` uses. Capping the input with a length filter would be shorter, but it would silently cut pasted text, and the user might not notice the missing end. A separate counter would need a new view in the layout, which is more than this needs.

Take a description of 99 characters. Typing one more makes it 100, which `isDescriptionValid` rejects. At present nothing happens until the share icon is tapped, whereas with the watcher the error appears on that keystroke. If the user taps share with 105 characters and then deletes one, the error disappears today although 104 is still too long. With the watcher it is set again, and it goes away only at 99. An empty field stays free of errors.

The check in `share` has to stay, because the error on the field is only a hint and does not block sending. Setting the error inside the callback also survives the automatic clearing, since `TextView` only hides an error that was not set during the same change. A UI test should pin down 99 and 100 characters, a long paste that is then shortened, and a change from 105 to 104 characters that keeps the error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +73,8 @@
         findViewById<ImageView>(R.id.tvShare).setOnClickListener {
             share()
         }
+
+        validateDescriptionWhileTyping()
     }
 
     private fun share() {
@@ -88,6 +92,22 @@
         } else {
             findViewById<EditText>(R.id.etDescription).error = getString(R.string.et_error_length_description_text)
         }
+    }
+
+    private fun validateDescriptionWhileTyping() {
+        val etDescription = findViewById<EditText>(R.id.etDescription)
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView drops its error on every typed change, so it is set again while the
+                // description is still too long.
+                etDescription.error = if (isDescriptionValid()) null
+                else getString(R.string.et_error_length_description_text)
+            }
+        })
     }
 
     private fun isDescriptionValid(): Boolean {
